The activity holds a seeded generator and three seed values, but the generator has no way to produce a number, so the seed values can only sit there in their written order. Please let the screen hand out its seed values one at a time in shuffled order, with none repeated until all three have been given. The order must be repeatable from the same seed, and a seed of zero must still shuffle. When the activity is recreated from saved state, such as after a rotation, the draw should carry on where it stopped instead of starting over.

XorShiftRandom is declared with a constructor parameter called state and no body at all. The parameter is not a property, so the value passed in is gone once the constructor returns. The activity builds one of these as cursor with 98032L, next to seedValues holding 77, 139 and 34. The pieces for a seeded draw are there, but no number can come out of that class, so the draw itself cannot happen. Both fields are private, so no outside code can be making up for it.

The arithmetic the generator needs already exists in the companion. balanceContact takes a seed and a step count, and each step does three xorshift rounds: left 13, unsigned right 7, left 17. One step of it is exactly one advance of a 64-bit xorshift generator. I therefore have nextLong call balanceContact with the current state and a step count of 1, and store the result. Writing the shifts again inside the class would give two copies that could drift apart.

That reuse creates a dependency worth marking. Someone who tunes the shifts in balanceContact would silently alter every sequence the generator yields, and a saved state would then continue differently. I put a short comment on the first of the three rounds saying so. The rounds themselves stay as they are, so balanceContact returns what it returns today for any seed and step count.

For a number below a bound, nextInt takes the top 31 bits of the next state and reduces them modulo the bound. Shifting right by 33 without sign leaves a value that is never negative, so the remainder is never negative either. The modulo has a slight bias when the bound does not divide two to the power 31, but for bounds of 3 and 2 that is far too small to matter, and a rejection loop would only add code. A bound of zero or less has no valid answer, so it is refused with require.

Zero is the one seed that breaks xorshift. The comment in balanceContact already says a seed of 0 stays 0 for any number of steps. Left alone, a generator seeded with zero would return 0 from nextInt every time, and the shuffle would turn 77, 139, 34 into 139, 34, 77 on every pass. So the state property replaces a zero argument with the same default seed the activity uses. Each step is reversible, so a non-zero state never reaches zero later, and one check at construction is enough.

For the order itself I use a Fisher-Yates shuffle, in a companion helper that takes the values and the generator. Picking a random index on each call would be shorter, but with three values it would often give the same one twice in a row and could leave one out for a long time. The request is that none repeats until all have been given, and a shuffled pass guarantees that. The helper works on a copy, so seedValues keeps its written order and every pass starts from the same arrangement.

The activity keeps the rest of the current pass in pendingSeeds. drawSeedValue refills it when it is empty, takes the first element and keeps the remainder. It starts out empty, so nothing is shuffled until somebody asks for a value, and a screen that never draws leaves the generator at its seed. Copying an array of at most three ints per draw costs next to nothing, and it means there is no separate position to keep in step with the array.

With the seed 98032, which is 0x17EF0, the first step gives 0x5F01AF9AC00D. Its top 31 bits are 12160, and 12160 modulo 3 is 1, so the last position swaps with position 1 and the array becomes 77, 34, 139. The second step gives 0x5FB98ECFBFEE56CD, whose top 31 bits are odd, so position 1 swaps with itself. The first three draws are therefore 77, 34 and 139. In the present lines the same seed goes into the constructor and nothing can be asked of it.

Recreation is the other half of the request. A rotation builds a new activity instance and its field initialisers run again, so without saved state the sequence would restart at 77 each time. I store the generator state and the pending values in onSaveInstanceState and read them back in onCreate. If one value has been drawn before a rotation, the bundle holds 0x5FB98ECFBFEE56CD and the array 34, 139, and the next draw after it is 34.

I considered saving only the number of draws made so far and replaying them from the seed. That makes the bundle smaller by a few bytes, but the replay grows with every draw, and it ties the saved value to the default seed never changing. Saving the state directly is a constant amount of work. It is also why state is readable from outside the class while its setter stays private: a generator can be rebuilt from it, but nobody can move it mid-sequence. The cursor field has to become a var for that, which no other file can notice because it is private.

The restore sits at the end of onCreate, after the existing collectOffline call. The layout, the decor view tags and that call do not read the generator, so their order is untouched. A bundle can also arrive without the two entries, for instance one saved by an app version that did not write them. getLong then falls back to the default seed and the missing array is read as empty, which is the same as a fresh start.

Two limits are deliberate. A fresh instance with no saved state always begins at the default seed, so opening the screen anew gives 77, 34, 139 again; that is the repeatability asked for, and a time-based seed would destroy it. Also, the last value of one pass may equal the first of the next, because each pass is shuffled independently. The promise covers a single pass, and forbidding that case would need one more remembered value and would skew the shuffle.

What a caller can notice is small. The class that takes a Long keeps its constructor, so any code that builds one still compiles. The activity gains a method to draw a value, and its saved state gains two entries under names of its own. The file's opening comment lists what the activity does and what the companion offers, so it has to mention the draw and the shuffle. Its statement that the helpers share no state still holds, since the shuffle only advances the generator it is handed.

A test should pin the first pass from seed 98032 as 77, 34, 139, and check that any three draws from the start of a pass contain each value once. It should draw one value, save into a bundle, create a second instance from it and expect 34 and then 139. A generator built with 0 should yield the same numbers as one built with 98032, and nextInt should reject 0. Shuffling an empty or one-element array should leave the generator state where it was, because the loop stops at position 1.

@@ -1,9 +1,11 @@
 /*
  * An Activity that, when created, inflates its layout, sets a content description and tag on the
  * window's decor view and reads the package name; intents delivered to a running instance also go
- * to the push auto-track helper. The companion holds static helpers that share no state, so they
- * can be called in any order: xorshift mixing, a two-bit state walk, string and raw-resource
- * hashes, a population standard deviation, a grid builder, a joiner, a byte XOR and a short
+ * to the push auto-track helper. It also hands out its seed values in a shuffled order that is
+ * fixed by the generator's seed and carries on where it stopped after the activity is recreated.
+ * The companion holds static helpers that share no state, so they can be called in any order:
+ * xorshift mixing, a two-bit state walk, string and raw-resource hashes, a population standard
+ * deviation, a grid builder, a joiner, a byte XOR, a shuffle driven by a given generator and a short
  * arithmetic sequence. Several of them hand per-item work to TimingLogger.
  */
 package com.talvanix.chopaaccessib.editor
@@ -19,10 +21,31 @@
 import unnamed.TimingLogger
 
 class RewardsListActivity : Activity() {
-    class XorShiftRandom(state: Long)
-
-    private val cursor = XorShiftRandom(98032L)
+    // Repeatable generator: the same seed always yields the same numbers.
+    class XorShiftRandom(state: Long) {
+        // Readable so that a sequence can be continued by a new generator built from it. A zero
+        // state would never leave zero, so it is replaced by the default seed.
+        var state: Long = if (state == 0L) DEFAULT_SEED else state
+            private set
+
+        fun nextLong(): Long {
+            state = balanceContact(state, 1)
+            return state
+        }
+
+        // Returns a value from 0 up to, but not including, bound.
+        fun nextInt(bound: Int): Int {
+            require(bound > 0) { "bound must be positive: $bound" }
+            // The top 31 bits are never negative, so neither is the remainder.
+            return ((nextLong() ushr 33) % bound).toInt()
+        }
+    }
+
+    private var cursor = XorShiftRandom(DEFAULT_SEED)
     private val seedValues: IntArray =intArrayOf(77, 139, 34)
+
+    // Seed values not yet drawn in the current pass, in the order they will be drawn.
+    private var pendingSeeds = IntArray(0)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +56,30 @@
         window.decorView.tag = 2130772043
 
         collectOffline(this)
+
+        // Entries missing from the bundle leave the draw as it is in a fresh instance.
+        if (savedInstanceState != null) {
+            cursor = XorShiftRandom(savedInstanceState.getLong(KEY_CURSOR_STATE, DEFAULT_SEED))
+            pendingSeeds = savedInstanceState.getIntArray(KEY_PENDING_SEEDS) ?: IntArray(0)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: the rest of this pass, and the state the next pass is shuffled from.
+        outState.putLong(KEY_CURSOR_STATE, cursor.state)
+        outState.putIntArray(KEY_PENDING_SEEDS, pendingSeeds)
+    }
+
+    // Hands out the seed values in shuffled order; none repeats until all have been drawn, then a
+    // newly shuffled pass begins.
+    fun drawSeedValue(): Int {
+        if (pendingSeeds.isEmpty()) {
+            pendingSeeds = shuffleSeeds(seedValues, cursor)
+        }
+        val value = pendingSeeds[0]
+        pendingSeeds = pendingSeeds.copyOfRange(1, pendingSeeds.size)
+        return value
     }
 
     public override fun onNewIntent(intent: Intent?) {
@@ -43,6 +90,12 @@
     }
 
     companion object {
+        private const val DEFAULT_SEED = 98032L
+
+        // Names of the saved-state entries for the seed draw.
+        private const val KEY_CURSOR_STATE = "cursor_state"
+        private const val KEY_PENDING_SEEDS = "pending_seeds"
+
         // Three xorshift rounds per step.
         @JvmStatic
         fun balanceContact(seed: Long, steps: Int): Long {
@@ -50,6 +103,8 @@
             // A zero or negative step count is clamped to zero, so the seed comes back unchanged;
             // a seed of 0 stays 0 for any number of steps.
             repeat(max(0, steps)) {
+                // XorShiftRandom advances by one such step, so other shifts would change its
+                // sequences.
                 x = x xor (x shl 13)
                 x = x xor (x ushr 7)
                 x = x xor (x shl 17)
@@ -187,6 +242,21 @@
             return buffer
         }
 
+        // Fisher-Yates shuffle of a copy, so the caller's array keeps its order.
+        @JvmStatic
+        fun shuffleSeeds(values: IntArray, random: XorShiftRandom): IntArray {
+            val shuffled = values.copyOf()
+            // Each position from the last down to 1 is swapped with one at or below it; arrays of
+            // zero or one element take no number from the generator.
+            for (index in shuffled.lastIndex downTo 1) {
+                val other = random.nextInt(index + 1)
+                val held = shuffled[index]
+                shuffled[index] = shuffled[other]
+                shuffled[other] = held
+            }
+            return shuffled
+        }
+
         @JvmStatic
         fun transformAutomation(context: Context?): Int {
             var result: Int
